The birth date picker has an error triangle and an error text in its view, but offers a screen no way to use them. A form that finds the date missing or unacceptable cannot say so beside the field. Let a screen put an error message on the picker and take it off again, and have the message go away once a date is set, so no stale complaint stays next to a fresh date.

The picker binds `errorTriangle` and `errorText` next to the fields that hold the date, yet neither of the two places that set a date touches them. `setDate` and the dialog callback both end by writing the formatted text into `birthDate` and colouring it black. The bound fields have no access modifier, so a screen in another package cannot reach them through the picker. It would have to look the views up by id, which ties it to the picker's inner layout.

I want a small pair of public methods on the picker itself: `showError`, which takes the message, and `hideError`. The two views belong together, so one call switches both and no caller can leave a triangle without its text. I don't want the picker to decide what counts as an error. Whether a date is required, and how the complaint is worded, depends on the form, so the message comes in as a `String` and the picker only displays it. Getters for the two views would be shorter, but every screen would then repeat the same visibility handling.

Clearing has to happen in both places that set a date. If only `hideError` existed, each screen would need to know when the user confirms a date in the dialog, and that moment is handled inside the lambda here. So the lambda calls `hideError` after it updates the text, and `setDate` does the same, since a message about the previous state is just as stale when the screen fills in the date. Opening the dialog and dismissing it without a choice should leave the message alone, because no date has changed; that holds as long as the dialog only calls its listener on a real selection, which it probably does.

Take a form that finds no date and wants to say "Select your birth date". Today the picker gives it no call for that. With the change, `showError` with that text fills `errorText` and makes both views visible. If the user then picks day 5, month 0, year 1990 under an English default locale, the label reads "January 05, 1990" before and after the change; the new part is that both error views go to `GONE`. Calling `setDate(5, 0, 1990)` ends in the same state. If a form rejects that date as well, it can call `showError` again, and the new text replaces the old one.

One thing to check is the layout: I expect both error views to start out hidden there, and `GONE` should be confirmed not to shift the label. If they start visible, setting a date will now hide them, which is still the sensible result. A test should pin down that `showError` shows both views with the given text, that `hideError` hides both, and that `setDate` and the selection callback each clear a shown error while the label text and its black colour stay as they are.

@@ -31,6 +31,7 @@
     private static final int MAX_YEAR_FROM_NOW = -18;
     @BindView(R.id.birth_date)
     TextView birthDate;
+    // The triangle and the error text are always shown and hidden together.
     @BindView(R.id.iv_error_triangle)
     View errorTriangle;
     @BindView(R.id.tv_error)
@@ -69,6 +70,28 @@
 
         birthDate.setText(String.format(Locale.US, DATE_FORMAT, mMonths[mSelectedMonth], mSelectedDay, mSelectedYear));
         birthDate.setTextColor(getContext().getResources().getColor(R.color.black));
+        hideError();
+    }
+
+    /**
+     * Shows the error triangle with the given message. It stays until hideError is called or a date
+     * is set, either through setDate or by the dialog's callback.
+     */
+    public void showError(String message) {
+        errorText.setText(message);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error; does nothing visible when none is shown.
+     */
+    public void hideError() {
+        setErrorVisibility(View.GONE);
+    }
+
+    private void setErrorVisibility(int visibility) {
+        errorTriangle.setVisibility(visibility);
+        errorText.setVisibility(visibility);
     }
 
     /**
@@ -103,6 +126,7 @@
 
             birthDate.setText(String.format(Locale.US, DATE_FORMAT, mMonths[mSelectedMonth], mSelectedDay, mSelectedYear));
             birthDate.setTextColor(getContext().getResources().getColor(R.color.black));
+            hideError();
         });
         dialog.setMinYearFromNow(MIN_YEAR_FROM_NOW);
         dialog.setMaxYearFromNow(MAX_YEAR_FROM_NOW);
